The collection helpers break down when their input does not behave as they assume. Passing a collection to its own bulk add or remove makes them enumerate the collection while they change it, which can fail mid-way or never finish. The array conversions trust the size they are handed: if the enumeration yields fewer elements, the array is padded with nulls, and if it yields more, the extras are silently dropped. Every collection that delegates to these helpers inherits both faults. The bulk operations should treat self-reference correctly, and the arrays should hold exactly the enumerated elements.

These helpers sit underneath every collection in the program that does not implement bulk operations itself. The default methods of ICollection and the empty list forward containsAll, removeAll, retainAll, addAll and both toArray variants to this class. Anything I fix here therefore fixes all of those types at once, and anything that stays wrong here stays wrong in all of them. The class comment already states the design: the helpers use only the element operations of their target.

Two of the bulk operations enumerate their source and mutate their target in the same loop. removeAll runs for (Object o : c) while calling collection.remove(o). addAll runs for (T item : items) while calling collection.add(item). When source and target are distinct objects this is fine. When they are the same object, the loop changes the collection it is walking through. With a java.util list the iterator's modification check throws on the step after the first change. With an enumerator that does not check, removeAll skips elements. addAll is worse: the enumeration keeps finding the elements it has just appended and may never finish.

retainAll does not share the problem. It works from collection.toArray(), which is a snapshot, and c.contains(o) is always true when c is the collection itself, so nothing is removed and false is returned. containsAll never mutates anything. I leave both of them alone.

For the two aliasing cases I take a snapshot of the source, and only when the source is identical to the target. In removeAll, if c == collection, I iterate Arrays.asList(c.toArray()) instead of c. The existing inner loop removes every occurrence of each snapshot element, so the collection ends up empty and the method returns true, which is what removeAll(self) means under the Collection contract.

In addAll, if items == collection, I copy collection.toArray() and add each element once more. The collection's current contents are duplicated, the method returns whether anything changed, and the enumeration is never involved. The snapshot goes through toArray, which for ICollection is itself routed through this class, so it is one more reason to get toArray right.

I could snapshot in every case. That would add a copy on the common path, where source and target are different objects and aliasing cannot happen. Snapshotting only under reference identity keeps the existing behaviour for every call that works today. I cannot detect views that are backed by the target without being the same object, so identity is the honest limit of what these helpers can guard against.

The second fault is in the array conversions. Both toArray methods allocate from the size parameter and then stop at whichever comes first, size elements or the end of the enumerator. Take a collection whose size() reports 3 while its enumerator yields a and b. Today toArray(enumerator, 3) returns [a, b, null]: an element count that no caller asked for and a null that was never in the collection. If the enumerator instead yields a, b, c and d, the result is [a, b, c] and d disappears without any sign. The Collection contract says toArray returns all elements of the collection. For these helpers that has to mean what the enumeration produces, not a number reported separately that may be stale or computed lazily.

In the new Object[] version, if the enumerator ends at index i before size, I return Arrays.copyOf(result, i). If it fills all size slots, I call moveNext once more. When that call returns true, a private helper keeps going: it stores the current element and every remaining one, grows the array by about half plus one whenever it is full, and trims the result to the exact count at the end. In the first example the result becomes [a, b]. In the second, the array of length 3 grows to 3 + 1 + 1 = 5, receives d, and is trimmed to [a, b, c, d].

The typed variant needs more care, because the caller's array a carries its own rules. If fewer elements arrive and result is a itself, I write a null at index i, right after the last real element. The old code wrote its null at index size and left whatever stood between i and size untouched, so this is a visible change and it matches the contract. If a new array was allocated because a was too short, there are two cases. When the elements that actually arrived still fit into a, I copy them into a and null-terminate it if there is room. Otherwise I return a trimmed copy of the new array. When more elements arrive than size, the helper continues in place from index size. If a had room for all of them it stays the result and is null-terminated after the last element. If it had to grow, the caller gets an exact-length array of the same component type, because Arrays.copyOf keeps that type.

That means the helper has to serve two starting positions: an array that is exactly full, which is always the case in the Object[] version, and a caller's array that may still have free slots. So it takes an explicit count, grows only when the write index reaches the length, and decides at the end by identity: if the array was replaced, trim it; if not, null-terminate it when space remains. The existing tail of the typed version, which nulls result[size] when the array is longer, stays in place for the path where the enumeration ends exactly at size.

There are edge cases to check. A size of 0 with a non-empty enumeration grows from length 0 to 0 + 0 + 1 = 1, and growth continues from there. A size of 0 with an empty enumeration returns the empty array once the extra moveNext call returns false. Anyone who depends on the enumerator not being advanced past size will see one extra moveNext call. For a finished enumerator that call only returns false, but it is a behavioural difference and belongs in the notes. The unchecked (K) casts keep their current meaning: a wrong element type still surfaces as an ArrayStoreException on the write, as it does now. I add an import of java.util.Arrays and update the Javadoc of the class, of removeAll and addAll, and of both toArray methods, since their size parameter is now only an expectation.

Tests should cover the following. removeAll(list, list) on [x, y] leaves the list empty and returns true. addAll(list, list) on [x] gives [x, x] and returns true. Both conversions are checked with an enumerator that yields fewer, exactly as many, and more elements than the stated size. For the typed variant, the caller's array should be tested at lengths below, equal to and above both numbers, including the position of the null terminator and the component type of any new array. A test should also confirm that removeAll and addAll with distinct collections behave exactly as before.

@@ -1,12 +1,15 @@
 package com.syvoto.yfiles.utils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Helpers for collections and enumerables. The bulk operations only use the element operations of
- * their target, so the default methods of {@link ICollection} can rely on them.
+ * their target, so the default methods of {@link ICollection} can rely on them. They read from a
+ * snapshot when a collection is passed as its own argument, and the array conversions trust what the
+ * enumerator yields rather than the size they are given.
  */
 @Deprecated
 @Internal
@@ -44,12 +47,14 @@
   /**
    * Removes every element of the other collection from the collection.
    * @param collection the collection to change
-   * @param c the elements to remove
+   * @param c the elements to remove; may be the collection itself, which then is emptied
    * @return <code>true</code> if the collection changed
    */
   public static boolean removeAll(final Collection<?> collection, final Collection<?> c) {
+    // removing from the collection that is being enumerated would break the enumeration
+    Collection<?> toRemove = c == collection ? Arrays.asList(c.toArray()) : c;
     boolean changed = false;
-    for (Object o : c) {
+    for (Object o : toRemove) {
       while (collection.contains(o)) {
         if (!collection.remove(o)) {
           break;
@@ -80,10 +85,19 @@
   /**
    * Adds all elements of the iterable to the collection.
    * @param collection the collection to add to
-   * @param items the elements to add
+   * @param items the elements to add; may be the collection itself, whose current elements are then
+   *        added once more
    * @return <code>true</code> if the collection changed
    */
   public static <T> boolean addAll(final Collection<T> collection, final Iterable<? extends T> items) {
+    if (items == collection) {
+      // adding to the collection that is being enumerated could loop forever or break the enumeration
+      boolean changed = false;
+      for (Object item : collection.toArray()) {
+        changed |= collection.add((T) item);
+      }
+      return changed;
+    }
     boolean changed = false;
     for (T item : items) {
       changed |= collection.add(item);
@@ -104,38 +118,84 @@
   }
 
   /**
-   * Creates an array holding the elements of the enumerator.
+   * Creates an array holding the elements of the enumerator. The array has exactly as many elements
+   * as the enumerator yields, even if that number differs from the expected size.
    * @param enumerator the elements
-   * @param size the number of elements
+   * @param size the expected number of elements
    * @return the new array
    */
   public static Object[] toArray(final IEnumerator<?> enumerator, final int size) {
     Object[] result = new Object[size];
-    int i = 0;
-    while (i < size && enumerator.moveNext()) {
-      result[i++] = enumerator.current();
-    }
-    return result;
+    for (int i = 0; i < size; i++) {
+      if (!enumerator.moveNext()) {
+        return Arrays.copyOf(result, i);
+      }
+      result[i] = enumerator.current();
+    }
+    return enumerator.moveNext() ? finishToArray(enumerator, result, size) : result;
   }
 
   /**
    * Fills an array with the elements of the enumerator, following the contract of
    * {@link Collection#toArray(Object[])}: the given array is used if it is large enough, else a new
-   * array of its component type is created.
+   * array of its component type is created. The elements that the enumerator actually yields decide
+   * the result, so a wrong size neither loses elements nor leaves unused slots in a new array.
    * @param enumerator the elements
-   * @param size the number of elements
+   * @param size the expected number of elements
    * @param a the array to fill
    * @return the filled array
    */
   public static <K> K[] toArray(final IEnumerator<?> enumerator, final int size, K[] a) {
     K[] result = a.length >= size ? a : (K[]) Array.newInstance(a.getClass().getComponentType(), size);
-    int i = 0;
-    while (i < size && enumerator.moveNext()) {
-      result[i++] = (K) enumerator.current();
+    for (int i = 0; i < size; i++) {
+      if (!enumerator.moveNext()) {
+        if (result == a) {
+          a[i] = null;
+        } else if (a.length < i) {
+          return Arrays.copyOf(result, i);
+        } else {
+          System.arraycopy(result, 0, a, 0, i);
+          if (a.length > i) {
+            a[i] = null;
+          }
+        }
+        return a;
+      }
+      result[i] = (K) enumerator.current();
+    }
+    if (enumerator.moveNext()) {
+      return finishToArray(enumerator, result, size);
     }
     if (result.length > size) {
       result[size] = null;
     }
     return result;
   }
+
+  /**
+   * Stores the current and all remaining elements of the enumerator in the array, starting at the
+   * given index, and grows the array whenever it is full.
+   * @param enumerator the enumerator, already positioned on the first element to store
+   * @param array the array that holds the elements enumerated so far
+   * @param count the number of elements already stored in the array
+   * @return the given array, <code>null</code>-terminated if it has room left, or a new array of
+   *         exactly the number of enumerated elements if it had to grow
+   */
+  private static <K> K[] finishToArray(final IEnumerator<?> enumerator, final K[] array, final int count) {
+    K[] result = array;
+    int i = count;
+    do {
+      if (i == result.length) {
+        result = Arrays.copyOf(result, i + (i >> 1) + 1);
+      }
+      result[i++] = (K) enumerator.current();
+    } while (enumerator.moveNext());
+    if (result != array) {
+      return i == result.length ? result : Arrays.copyOf(result, i);
+    }
+    if (i < result.length) {
+      result[i] = null;
+    }
+    return result;
+  }
 }
